The shop's start price and a coupon's amount and threshold are only available as text, so any screen that wants to say "3.50 more to reach the minimum" or "this coupon takes 5 off" has to parse and compare them itself, and each one may treat blank or malformed values differently. The shop and coupon data should answer these questions for a given cart subtotal: how much is missing to the start price, how much is missing to the coupon threshold, and what the coupon takes off. Stored values and existing accessors must behave as before.

The class comment says that every field is stored and returned as given and that nothing is parsed or validated. That holds for the shop's startPrice and for a coupon's amount and thresholdAmount, which are all plain String fields. The comment above the coupon fields even spells out the consequence: a threshold test needs parsing first. So the data that decides whether an order reaches a minimum lives here, but the comparison is left to whoever holds the object.

That matters because these beans travel widely. ShopRightRecyclerAdapter, ShopRightTopAdapter, ShopTuiJianAdapter, ShopGoodsFragment and SpecDialog all hold a WaimaiShopInfoBean, and WQuanAdpater works on a list of Coupon. I have not checked which of them already compare prices, but any that do must convert the text themselves, and each conversion is a fresh chance to choose double over decimal or to stumble on a blank value.

Text comparison is no way out either. Put a threshold of "100" beside a subtotal rendered as "25.00": compared as strings, "100" sorts before "25.00", so the threshold looks met when 75.00 is still missing. The values have to become numbers before anything sensible can be said, and money calls for BigDecimal, since binary doubles can leave a tiny remainder exactly at the limit, where the answer matters most.

I could change the field types to BigDecimal, but that would alter the getters and setters that other code uses, and the objects are probably filled from a server response whose shape I should leave alone. Keeping the strings and parsing on demand touches nothing that exists. A separate utility class would also work, yet it would have to be handed the right string each time, whereas the bean already knows which of its fields is the limit. So I put the questions on the beans: startPriceGap on the shop, thresholdGap and discountFor on the coupon, each taking the subtotal as an argument.

Both gaps are the same calculation, so a small private gapTo on the outer class does it once: parse the limit, subtract the subtotal, and never go below zero. Returning the missing amount rather than a yes or no gives a screen both things it needs, because a gap whose signum is zero means the limit is reached and a positive one is the figure to display. A boolean alone would send callers back to parsing the text to fill in the number.

The choice that needs most care is what odd text means. I treat null or blank as zero, which for a start price or a threshold reads as no minimum, and for a coupon amount as nothing to take off. Text that is present but is not a number is a different case: pretending it is zero would claim a limit has been met when nobody knows. There parsePrice gives null and the two gap methods pass that null on, and their comments say so. Letting NumberFormatException escape would be harsher than a display screen deserves.

discountFor resolves the unknown cases to zero instead of null. If the threshold cannot be read, if the gap is still positive, or if the amount cannot be read, no discount is promised. Showing no saving is the cautious answer, and a caller can subtract the result directly without a further check. When the threshold is met, the discount is the amount limited to the subtotal, so a coupon of "5" with a blank threshold on a subtotal of 3.00 takes off 3.00 and the remainder never turns negative. A negative amount is also held at zero.

Take a coupon with thresholdAmount "20" and amount "5". Today the getters return those two strings whatever the cart contains, and the caller does the rest. With the new methods, a subtotal of 18.50 gives a thresholdGap of 1.50 and a discountFor of zero. A subtotal of 25.00 gives a gap of zero and a discount of 5. A start price of "20" behaves the same way through startPriceGap: 1.50 is missing at 18.50 and nothing at 25.00.

Scale is a small trap. A threshold of "20" against exactly 20.00 subtracts to 0.00, which is equal in value to BigDecimal.ZERO but not equal under equals. I test with signum inside discountFor, and callers should use signum or compareTo too. I leave the scale alone instead of rounding, because how many decimals to show is a display decision.

Whether the coupon has been claimed stays out of discountFor. The class exposes that through getIsGet, and a coupon list may well want to show what an unclaimed coupon would save, so mixing the two would hide useful information. The comment on the method tells callers to combine it with isGet where that matters. The methods also deliberately avoid a get prefix: they take an argument and are calculations, so nothing that treats getters as properties should mistake them for stored data.

WShopAct declares ShopInfo and ShopCoupon as subclasses of these two beans, so both inherit the methods without any change there. The names are unlikely to collide with members of those subclasses, though that is worth a quick look when compiling. The existing comments need attention as well: the class comment can no longer say nothing is parsed, and the coupon comment should point to the methods instead of telling readers to parse. I also note on startPrice what a blank value means.

Tests should pin the limits from both sides: a subtotal just below, exactly at, and above the start price and the threshold, with compareTo for the zero results. Then come null, blank and space-padded prices, a non-numeric limit giving a null gap and a zero discount, a non-numeric amount giving a zero discount, and an amount larger than the subtotal. One last check should confirm that getStartPrice, getAmount and getThresholdAmount still return the original strings after the calculations have run, since no method writes to a field.

@@ -1,9 +1,12 @@
 /*
  * Holds a shop's header data: result points to a WaimaiShopInfoBean with name, logo, start price
  * and three status strings, while Coupon is a separate nested type describing one coupon. Every
- * field is stored and returned as given; nothing is parsed or validated.
+ * field is stored and returned as given. Only the methods that take a subtotal parse the price
+ * strings, and they do so on each call without changing what is stored.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：外卖店铺信息
@@ -23,10 +26,39 @@
         this.result = result;
     }
 
+    /**
+     * 解析价格字符串：空值按0处理，无法识别时返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 距离某个价格门槛还差多少：已达到时为0，门槛无法识别时返回null
+     */
+    private static BigDecimal gapTo(String limit, BigDecimal subtotal) {
+        BigDecimal parsed = parsePrice(limit);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.subtract(subtotal).max(BigDecimal.ZERO);
+    }
+
     public static class WaimaiShopInfoBean {
 
         private String shopName;
         private String logo;
+        /**
+         * Kept as text, e.g. "20". Null or blank means the shop asks for no minimum; use
+         * startPriceGap to compare it with a subtotal.
+         */
         private String startPrice; //起送价
         /**
          * businessStatus, isInBusiness and isPreDelivery are independent strings; this class does
@@ -61,6 +93,16 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * 距离起送价还差多少
+         *
+         * @param subtotal 商品小计
+         * @return 差额，已达到起送价时为0；起送价无法识别时返回null
+         */
+        public BigDecimal startPriceGap(BigDecimal subtotal) {
+            return gapTo(startPrice, subtotal);
+        }
+
         public String getBusinessStatus() {
             return businessStatus;
         }
@@ -92,8 +134,9 @@
     public static class Coupon {
 
         /**
-         * amount and thresholdAmount are strings, so a threshold test needs parsing first, e.g. a
-         * threshold "20" parsed to 20 is met by a subtotal of 25.00.
+         * amount and thresholdAmount are kept as text. thresholdGap and discountFor parse them,
+         * e.g. a threshold "20" is met by a subtotal of 25.00, which leaves a gap of 0. A blank
+         * threshold counts as no threshold, a blank amount as no discount.
          */
         private String amount;
         private String thresholdAmount; //使用门槛
@@ -119,6 +162,31 @@
             this.thresholdAmount = thresholdAmount;
         }
 
+        /**
+         * 距离使用门槛还差多少
+         *
+         * @param subtotal 商品小计
+         * @return 差额，已达到门槛时为0；门槛无法识别时返回null
+         */
+        public BigDecimal thresholdGap(BigDecimal subtotal) {
+            return gapTo(thresholdAmount, subtotal);
+        }
+
+        /**
+         * 该小计可抵扣的金额，不超过小计本身。不判断是否已领取，需要时结合isGet使用
+         *
+         * @param subtotal 商品小计
+         * @return 抵扣金额；未达到门槛，或门槛、金额无法识别时为0
+         */
+        public BigDecimal discountFor(BigDecimal subtotal) {
+            BigDecimal gap = thresholdGap(subtotal);
+            BigDecimal value = parsePrice(amount);
+            if (gap == null || gap.signum() > 0 || value == null) {
+                return BigDecimal.ZERO;
+            }
+            return value.min(subtotal).max(BigDecimal.ZERO);
+        }
+
         public int getIsGet() {
             return isGet;
         }
